The list screen can contradict itself during a search. When the query matches some favourites but no entry in the full location list, the favourite rows appear and the "no results" item is still appended underneath them, so the user is told nothing matched right below the matches. The no-results item should appear only when a non-empty search matched nothing at all (no favourite and no full-list entry) while servers exist. With no servers, the status item still shows instead. The header and search items, the fastest card and all row sections must stay as they are.

The column is built in a fixed order. First come the header and the search item. The fastest card follows only when `searchQuery.length()` is 0, and the status item only when `listState.servers` is empty. Then come the favourites label and one row per entry in `favoriteDevices`, then the all-locations label and one row per entry in `allDevices`. Last, an "empty" item is added when a search is active, servers exist and `allDevices` is empty.

That last condition looks at only one of the two row sections the user can see. The favourites section is drawn from `favoriteDevices` independently of `allDevices`: it is added whenever `favoriteDevices` is non-empty, whatever `allDevices` holds. The "empty" check, though, never consults `favoriteDevices`. Whenever servers exist, the favourites list is non-empty and the full list is empty during a search, both the favourite rows and the "empty" item end up in the column together.

Whether that combination happens in practice depends on how the caller builds the two lists. The caller passes a `favorites` list and a `sorted` list, presumably both already filtered by the query. If the sorted list leaves out servers that are already shown as favourites, which is what the separate key functions `m2.q_2(5)` and `m2.q_2(6)` for the two sections hint at, then a query matching only favourites produces exactly this state. If the full list always contains the favourites too, the state can never arise and the extra condition is simply redundant. Either way, requiring both lists to be empty is the correct meaning of "the search matched nothing", so the fix is safe under both readings. Which one holds still has to be checked against the caller's filtering.

Here is a concrete case. The query is "par", there are 10 servers, `favoriteDevices` holds one matching favourite and `allDevices` is empty. Today the column gets header, search, no fastest card (the query is non-empty), no status item (servers exist), "fav-label", one favourite row, no "all-label", a zero-size full-list interval, and then "empty", because `allDevices.isEmpty()` is true, the query length is 3 and servers are not empty. After the fix the column is the same up to the zero-size interval, and "empty" is left out because the favourites list is not empty.

The second case is the one the existing comment describes: query "x", 10 servers, both lists empty. Today "empty" is shown, and after the fix it is still shown, since both lists are empty, the query is non-empty and servers exist. With zero servers the check still fails on the server condition, and the status item added earlier remains the only feedback, so that part of the comment stays accurate.

I want to express "servers exist" once rather than evaluating `listState.servers.isEmpty()` twice in two distant places. The status item and the "empty" item are meant to be mutually exclusive on exactly that fact: one covers "no servers at all", the other "servers but no match". Computing a single `hasServers` local near the status item and reusing it in the final condition makes that pairing explicit and keeps the two checks from drifting apart. The behaviour of the status item does not change: it is still added precisely when the server list is empty.

The local `empty` that holds `favoriteDevices.isEmpty()` is a poor name once it takes part in the final condition. Next to `allDevices.isEmpty()`, a bare `empty` reads as if it described the whole column. I rename it to `noFavorites`, update the `if (!empty)` guard of the favourites block to match, and use it in the closing check. It is a method-local variable, so nothing outside the method depends on the name.

I consider two other approaches and reject both. One is to compare the sizes added to `scope.a` before and after the row sections, but the lazy scope is an opaque type here and I would be calling into it in a way the file does not already do. The other is to check the favourites inside the `allDevices` branch. That would tie the decision to the all-locations section, which is registered unconditionally even with zero entries. A plain boolean built from the two lists the method already holds is the most direct statement of the rule.

The fastest card deliberately stays keyed on `length == 0`. It is about whether a search is active, not about whether it matched, so it is outside this problem. The same goes for the whitespace handling of the query: the caller probably filters with the raw query string, and trimming only in this view would make the view disagree with the list it is given.

Two comments become false and have to be mended. The file header says the "empty" item appears when a search matched nothing although servers exist; it should say the search matched neither a favourite nor a full-list entry. The comment above the final check says "All three conditions must hold"; there will now be four, and its example should mention that favourites count as matches too.

Keys, content-type ids, the composable ids such as -153578336 and the order of sections all stay the same. A caller only notices that the "empty" item no longer appears beside favourite rows. The constructor signature and the public fields are untouched, so the construction site in the screens code compiles and behaves as before.

A test should pin down three things. First, a non-empty query with servers present, one favourite and an empty full list registers no "empty" key. Second, a non-empty query with servers present and both lists empty registers "empty" after the full-list interval. Third, an empty server list with a non-empty query registers "state" but not "empty". It is also worth asserting that an empty query never produces "empty", even when both lists are empty.

An edge case worth noting: favourites non-empty, full list empty and an empty query. That was already excluded by the query condition and stays excluded. With favourites empty, the full list non-empty and any query, the full list decides, exactly as before.

@@ -3,9 +3,9 @@
  * are always added. A "fastest" card is added only for an empty query, and a status item only when
  * the state has no servers. Next come an optional favourites label with one row per favourite,
  * then an all-locations label when the full list is non-empty and one row per full-list entry. An
- * "empty" item closes the column when a search matched nothing although servers exist. Row
- * sections go through scope.a.a with the list size and an F1.a_2 that bundles keys, content types
- * and row content.
+ * "empty" item closes the column when a search matched neither a favourite nor a full-list entry
+ * although servers exist. Row sections go through scope.a.a with the list size and an F1.a_2 that
+ * bundles keys, content types and row content.
  */
 package ui;
 
@@ -86,20 +86,22 @@
       }
 
       // Reuses ResultItemContent with mode 1 to show the status item when there are no servers.
-      if (listState.servers.isEmpty()) {
+      // The same flag decides the "empty" item below, so the two never appear together.
+      boolean hasServers = !listState.servers.isEmpty();
+      if (!hasServers) {
          ResultItemContent status = new ResultItemContent(listState, lazyState, 1);
          t.f_2.a(scope, "state", new P.a_2(639524445, status, true));
       }
 
       ArrayList favoriteDevices = this.favoriteDevices;
-      boolean empty = favoriteDevices.isEmpty();
+      boolean noFavorites = favoriteDevices.isEmpty();
       Map deviceMap = this.deviceMap;
       String title = this.title;
       ServerInfo deviceActions = this.deviceActions;
       H.b0_2 pendingState = this.pendingState;
       // The favourites label and rows are added together and only for a non-empty list, so a label
       // never appears without at least one favourite row.
-      if (!empty) {
+      if (!noFavorites) {
          t.f_2.a(scope, "fav-label", ServerListSlots.favoritesHeader);
          m2.q_2 itemKey = new m2.q_2(5);
          int size = favoriteDevices.size();
@@ -128,10 +130,11 @@
       P.a_2 content = new P.a_2(-632812321, row, true);
       F1.a_2 interval = new F1.a_2(keys, contentTypes, content);
       scope.a.a(size, interval);
-      // All three conditions must hold. For example, query "x" matching nothing among 10 servers
-      // shows the empty item. With zero servers this check fails, and the status item added above
-      // is shown instead.
-      if (allDevices.isEmpty() && searchQuery.length() > 0 && !listState.servers.isEmpty()) {
+      // All four conditions must hold. For example, query "x" matching nothing among 10 servers
+      // shows the empty item. A query that matches only favourites does not, because their rows
+      // are already shown above. With zero servers this check fails, and the status item added
+      // above is shown instead.
+      if (noFavorites && allDevices.isEmpty() && searchQuery.length() > 0 && hasServers) {
          ContentLambda emptyContent = new ContentLambda(1, selectionState);
          t.f_2.a(scope, "empty", new P.a_2(-153578336, emptyContent, true));
       }
